When a bet covers several draw dates, the estimated winnings request uses whichever date is first in the list as its draw start date. If the dates are not in chronological order, the request begins at a later draw than the bet's real first one, so the estimate can be computed from the wrong starting point. The request should begin at the earliest of the given dates, whatever their order. Day names must still be built from the dates as passed, and an empty list must still be rejected with the same exception and message.

buildRequest reads the draw start date with dates.firstOrNull() and passes it on as drawBeginsAt. That call returns the element at position zero and never looks at the values. The result is the first draw in time only when the earliest date happens to be at that position already. Nothing in the parameter type List<OffsetDateTime> promises that order, and nothing in the function checks it or establishes it.

The failure is silent. A list that does not start with its earliest date raises no exception; it simply produces a request that begins at the wrong draw. The same request carries weekCount and dayCount, which probably describe a span starting at drawBeginsAt, so a late start would shift the whole span. ValleTroRepositoryImpl calls buildRequest, and whether it always passes sorted dates still has to be checked. The builder should not depend on it, because the start date can be determined right here from the list alone.

Take a bet whose dates are 2024-05-18T20:00+02:00 followed by 2024-05-14T20:00+02:00. Today drawBeginsAt is 18 May, because that date is at position zero, although the draw of 14 May comes first. With the earliest date selected, drawBeginsAt becomes 2024-05-14T20:00+02:00. If the same two dates arrive in chronological order, both the present code and the new code give 14 May, so a caller that already sorts its list gets the start date it gets now.

The simplest alternative is to sort dates once at the top and use the sorted list everywhere. I decide against it because the whole list also goes to toDayNames, whose result is sent as drawOfTheWeek. That function may well keep the order of its input, in which case sorting would change a second field of the request that nobody asked to change. Picking only the minimum leaves the list itself untouched, and toDayNames keeps receiving exactly what the caller passed.

The comparison needs some care because these are OffsetDateTime values. I compare them by toInstant(), so that the offset is taken into account. For example, 2024-05-14T01:00+02:00 is 23:00 UTC on 13 May, while 2024-05-14T00:30+01:00 is 23:30 UTC on the same day. The first one is earlier even though its local clock time is later, and it is the one selected. The natural ordering of OffsetDateTime also starts with the instant, but it breaks ties on the local date-time. With minByOrNull on the instant, a tie goes to the element met first, so two dates at the same instant still yield the one listed first, as they do today. The selected value is the original OffsetDateTime with its own offset, not a converted one.

The empty list has to behave as before. minByOrNull returns null when there are no elements, just as firstOrNull does, so requireNotNull still throws IllegalArgumentException with the French message unchanged. A list with one date returns that date under both versions. The check also stays at the same point in buildRequest, after the boards are built, so the order of evaluation does not move.

I put the selection in a small private extension on the list, because the tie rule and the comparison by instant deserve an explanation next to the code that implements them. The local variable intradayDrawDate becomes drawStartDate, since its value is the start of the draws and is not tied to intraday games. The existing comment says that the first date is used, which would become false, so it has to be corrected. A KDoc on buildRequest also tells callers that dates may come in any order. The signature does not change.

A test should pin down the unsorted pair above and expect 14 May in drawBeginsAt, and then pass the same pair in order and expect the same value. The two dates with different offsets are worth a case of their own, because a comparison of local times would fail it. One more case should confirm that an empty list throws IllegalArgumentException with its current message. Finally, drawOfTheWeek should be compared with what toDayNames returns for the unsorted list as passed, so that a later switch to sorting the whole list does not go unnoticed.

@@ -20,6 +20,15 @@
 
 class ValleTroRequestBuilder {
 
+    /**
+     * Builds the estimated winnings request for a bet.
+     *
+     * The request begins at the earliest of the [dates], whatever its position in the list, so
+     * callers do not have to sort them. The day names are built from the list as it is passed.
+     *
+     * @param dates the draw dates of the bet, in any order. There must be at least one.
+     * @throws IllegalArgumentException if [dates] is empty.
+     */
     fun buildRequest(
         gameType: MainDrawGameType,
         dates: List<OffsetDateTime>,
@@ -43,11 +52,10 @@
             )
         }
 
-        // dates must not be empty, or this throws IllegalArgumentException. Only the first date
-        // becomes the draw start date, while the whole list feeds the day names.
-        val intradayDrawDate = requireNotNull(dates.firstOrNull()) {
-            "La liste des dates ne peut pas être vide."
-        }
+        // dates must not be empty, or this throws IllegalArgumentException. Only the earliest date
+        // becomes the draw start date, while the whole list feeds the day names, in the order in
+        // which the caller passed it.
+        val drawStartDate = dates.earliestDrawDate()
 
         val dayNames = dates.toDayNames(gameType)
         // Numbers that formatPadded maps to null are dropped. A null input list stays null rather
@@ -57,7 +65,7 @@
         }
 
         return ValleTroRequestRemote(
-            drawBeginsAt = intradayDrawDate,
+            drawBeginsAt = drawStartDate,
             boards = boards,
             drawOfTheWeek = dayNames,
             weekCount = weekCount.withDefaultForGames(gameType),
@@ -68,4 +76,17 @@
             jokers = jokerPluses?.toJokerRequests(),
         )
     }
+
+    /**
+     * Returns the date that comes first in time, with the offset it was given in.
+     *
+     * Dates are compared as instants, so that different offsets are taken into account. When
+     * several dates fall on the same instant, the one listed first is returned.
+     *
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    private fun List<OffsetDateTime>.earliestDrawDate(): OffsetDateTime =
+        requireNotNull(minByOrNull { it.toInstant() }) {
+            "La liste des dates ne peut pas être vide."
+        }
 }
